Signing out has no proper support in the settings helper today. The only options are to wipe the whole preferences file, which also throws away the chosen language, the task state and the password lockout counters, or to remove keys one by one, as the settings screen does with just the login name. That leaves the previous user's id, name, type and stored tokens behind, so screens that read the user type or id see stale values after sign-out. Saving a login is also spread over separate writes. We want a login to be saved as one unit and cleared as one unit, without touching the other settings, plus a simple way to ask whether someone is logged in.

Every accessor in this class reopens the one private preferences file named by CONFIG_NAME and writes through its own edit().apply(). The named helpers each cover a single fixed key: LOGIN_NAME, USER_NAME, USER_ID, USER_TYPE, LANGUAGE_ID and TASK_STATE, plus the token and refresh token keys that are built by appending "_token" or "_retoken" to the login phone. To tear state down there are exactly two tools: clean(), which calls clear() and empties the entire file, and remove(key), which drops one key.

I know how callers use this. The settings presenter signs the user out with remove(context, "login_name") and nothing else. The welcome screen decides where to go from getUserType, and the placard fragment reads getLoginId. After that sign-out, user_type, user_id and user_name still hold the last user's values, and the tokens for that phone are still stored under their phone-derived keys. Take a login with phone "abc", user type 1 and user id "7". After the current sign-out, getLoginName returns "", but getUserType still returns 1, getLoginId still returns "7", and getToken(context, "abc") still returns the old access token. The next screen that branches on user type behaves as if the old user were still there.

Calling clean() instead would fix that, but it is far too broad. Its own comment says it wipes every key, including the password lockout counters, and it also drops language_id and task_status. With language id 2 stored, after clean() getLanguageId returns 0 and getTaskState returns true again, so signing out would silently reset the user's language and task choice and would reset the lockout counters that WidgetUtil relies on. That is not what a sign-out should do.

So the missing piece is a clear operation scoped to login state. In the new version it reads the current login name first, then removes LOGIN_NAME, USER_ID, USER_NAME, USER_TYPE and the token and refresh token keys for that phone, all in one editor, applied once. With the same example, afterwards getUserType returns 0, getLoginId returns "", getToken(context, "abc") returns "", while getLanguageId still returns 2 and the PWD_ERROR_NUM and PWD_ERROR_TIME values are untouched. Doing it in one edit means the in-memory copy never shows a half-cleared login, and there is a single disk write.

The token keys have to be built in exactly the same way in the new clear and save code as in getToken, putToken, getReToken and putReToken, otherwise the clear would miss the stored values. Right now the suffix strings are repeated inline in four methods. I pull them into two private constants and two private key builders and have the existing four token methods call them. The built strings stay exactly "_token" and "_retoken" appended to the phone, so the stored format and every existing key are unchanged; a null phone still yields "null_token" through concatenation, which keeps the existing comment on getToken true.

The save side has the matching problem. A login or registration today is recorded through several separate puts, each its own edit and apply, in whatever order the presenter happens to call them. Between those calls the file can hold a new token next to an old user type, and the writes go to disk as separate commits. I add a single save that takes the phone, user id, user name, user type, token and refresh token and writes them all in one editor chain: LOGIN_NAME gets the phone, USER_ID, USER_NAME and USER_TYPE get their values, and the token and refresh token go under the keys built from that phone. The existing single-key helpers stay as they are so current callers keep compiling and behaving the same; moving the presenters onto the combined save is a follow-up for those files.

I considered having the save also wipe the previous phone's tokens when the phone changes. I decide against it: that is a separate policy question, and the new clear already covers the sign-out path. A caller switching accounts is expected to clear first. I say so in the Javadoc rather than hide extra removals inside the save.

Null values need a word. SharedPreferences treats putString(key, null) as a remove, so passing a null user name to the save leaves USER_NAME absent, and getUserName then returns its default "". A null phone removes LOGIN_NAME and stores the tokens under "null_token" and "null_retoken", the same keys getToken(context, null) would read. I document that null behaviour on the save so nobody is surprised.

For the clear, the edge case is an absent login name. Then the phone read back is "", and the token keys become "_token" and "_retoken". Removing those is correct rather than harmful: the request header code reads getToken with getLoginName, so with no login name that is exactly the key it would look up, and a stale value there should not survive a sign-out either. Tokens stored for other phones are left in place, since the clear only knows the current login name; the Javadoc states that.

I also add a check for whether someone is logged in: the login name is non-empty and the token for that phone is non-empty. Both getters default to "" and a null written through putString is stored as an absence, so isEmpty on the results is safe. After saving "abc" with a token the check returns true; after the clear it returns false; on a fresh install it returns false because getLoginName returns "".

The new clear needs a SharedPreferences variable, because it reads the login name and then edits through the same instance, so I import android.content.SharedPreferences next to the existing Context import. The save can stay a single chain like the rest of the file. Formatting follows the file: four-space indentation, Javadoc on public helpers, short line comments inside bodies.

Two comments have to stay honest. The class header describes the named helpers and the per-phone token keys; I extend it to mention that the login helpers save and clear the whole login in one edit and leave other settings alone. The comment on clean() is still true, but I add a pointer that signing out should use the scoped clear, since clean() also resets language, task state and lockout counters.

A test should pin down the split between login keys and settings: save a login for "abc" with user type 1, set language id 2, task state false and a lockout count, clear the login, then assert user type 0, login id "", user name "", the token and refresh token for "abc" empty, the logged-in check false, and language id 2, task state false and the lockout count unchanged. A second case should save a login and read each value back through the existing getters, including getToken(context, "abc") returning the saved token, to prove the shared key builders still produce the old key strings.

@@ -4,11 +4,14 @@
  * use apply(), which updates the in-memory copy at once and saves to disk in the background, so a
  * later get in this process sees the new value. Typed getters return the caller's default when the
  * key is absent. The named helpers wrap fixed keys and defaults, and the token helpers build a
- * separate key for each login phone.
+ * separate key for each login phone. The login helpers save or clear the whole login (phone, user
+ * id, name, type and the phone's tokens) in one edit, leaving language, task state and the password
+ * lockout counters untouched.
  */
 package com.torsato.zhaopin.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -43,6 +46,13 @@
     public static final String PWD_ERROR_TIME = "pwd_error_time";
 
     /**
+     * Appended to the login phone to build the per-phone token keys. Saved tokens are found by
+     * these exact strings, so they must stay the same.
+     */
+    private static final String TOKEN_SUFFIX = "_token";
+    private static final String RETOKEN_SUFFIX = "_retoken";
+
+    /**
      * The typed getters throw ClassCastException if the key holds a value of another type, so each
      * key must always be written and read with the same type.
      */
@@ -93,7 +103,8 @@
 
     public static void clean(Context context) {
         // Wipes every key in the file, including the tokens for all phones and the password
-        // lockout counters.
+        // lockout counters. To sign out while keeping language, task state and the counters,
+        // use clearLogin instead.
         context.getSharedPreferences(CONFIG_NAME,MODE_PRIVATE).edit().clear().apply();
     }
 
@@ -112,22 +123,30 @@
         // The key is the phone plus "_token", e.g. "abc" gives "abc_token". A null phone becomes
         // "null_token" through string concatenation. Returns an empty string when nothing is
         // stored.
-        return getString(context, phone + "_token", "");
+        return getString(context, tokenKey(phone), "");
     }
 
     public static void putToken(Context context, String phone, String token) {
-        setString(context, phone + "_token", token);
+        setString(context, tokenKey(phone), token);
     }
 
     /**
      * Uses phone plus "_retoken", a key separate from the token key for the same phone.
      */
     public static String getReToken(Context context, String phone) {
-        return  getString(context, phone + "_retoken","");
+        return  getString(context, reTokenKey(phone),"");
     }
 
     public static void putReToken(Context context, String phone, String reToken) {
-        setString(context, phone + "_retoken", reToken);
+        setString(context, reTokenKey(phone), reToken);
+    }
+
+    private static String tokenKey(String phone) {
+        return phone + TOKEN_SUFFIX;
+    }
+
+    private static String reTokenKey(String phone) {
+        return phone + RETOKEN_SUFFIX;
     }
 
     public static String getLoginName(Context context) {
@@ -183,5 +202,62 @@
         setBoolean(context, TASK_STATE, state);
     }
 
+    /**
+     * Saves everything a login or registration produces in a single edit, so the stored values
+     * never mix the new login with parts of the previous one. The phone becomes the login name and
+     * the tokens are stored under the keys built from it. A null string value removes its key, as
+     * putString does. Tokens stored for a previous phone are not touched; call clearLogin first
+     * when switching accounts.
+     * @param context context
+     * @param phone user's login phone
+     * @param userId user id, read back by getLoginId
+     * @param userName user name
+     * @param userType user type
+     * @param token access token
+     * @param reToken refresh token
+     */
+    public static void saveLogin(Context context, String phone, String userId, String userName,
+                                 int userType, String token, String reToken) {
+        context.getSharedPreferences(CONFIG_NAME, MODE_PRIVATE).edit()
+                .putString(LOGIN_NAME, phone)
+                .putString(USER_ID, userId)
+                .putString(USER_NAME, userName)
+                .putInt(USER_TYPE, userType)
+                .putString(tokenKey(phone), token)
+                .putString(reTokenKey(phone), reToken)
+                .apply();
+    }
+
+    /**
+     * Removes the current login in a single edit: login name, user id, user name, user type and
+     * the token and refresh token of the phone stored as login name. Language, task state, the
+     * password lockout counters and tokens stored for other phones are kept.
+     * @param context context
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
+        // With no login name stored this is "", whose token keys are the ones a lookup through
+        // getLoginName would read, so removing them is still right.
+        String phone = sp.getString(LOGIN_NAME, "");
+        sp.edit()
+                .remove(LOGIN_NAME)
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(USER_TYPE)
+                .remove(tokenKey(phone))
+                .remove(reTokenKey(phone))
+                .apply();
+    }
+
+    /**
+     * True when a login name is stored and a non-empty token is stored for that phone.
+     * @param context context
+     * @return whether a user is logged in
+     */
+    public static boolean isLoggedIn(Context context) {
+        String phone = getLoginName(context);
+        return !phone.isEmpty() && !getToken(context, phone).isEmpty();
+    }
+
 
 }
